When a server answers with no rows, the refreshable list page behaves differently depending on how that emptiness arrives. On load-more, null content only stops the footer, so reaching the end asks for the same missing page again, and a null list leaves the footer loading. An empty refresh shows the empty state but keeps the previous rows in the adapter and leaves paging as it was.

A load-more page without rows should always end paging, and an empty refresh should also drop the old rows and end paging. Failed load-more requests must stay retryable.

The case I care about is a page that arrives successfully but holds no rows. It can reach this class in three shapes: a response whose getContent() is null, a null List, and a List of size zero. They all mean the same thing to a user, yet the present lines give them different outcomes, and some of those outcomes leave the list in a state that does not match what the server just said.

On load-more, an empty List is already right. It goes through load(List), its size is below LISTSIZE, and both loadingCompleted and allLoadingComplete are called. Null content never gets that far, because the response overloads catch it earlier and call only loadingCompleted. The footer stops, but nothing records that the end is reached, so the next time the list hits its end it probably asks the server again and gets the same answer.

A null List passed straight to load(List) is worse. The whole body sits inside the null check, so not even loadingCompleted runs and the footer keeps its loading state. Judging by its name, loadingCompleted is what lets the end-of-list listener fire again, so the list is probably stuck until a refresh delivers a page with rows.

The most ordinary way to meet this is a total that is an exact multiple of the page size. Suppose LISTSIZE were 10 and the server had 20 rows. The first two pages are full, so paging stays on after both. The third request returns null content. Today only loadingCompleted runs, and every later arrival at the end can repeat that third request. With the change, null content goes to load(List), counts as a short page, and allLoadingComplete is called as well, so the list stops asking.

The refresh side has its own gap. When the first page is null or empty, refresh calls showEmpty and nothing else. The adapter keeps the rows of the previous result, and the paging state stays whatever the last page left behind. Take a list with three rows that are all deleted before the next pull-down: the empty state is shown, while the adapter still holds three rows that no longer exist. Afterwards it should hold none.

That matters because the adapter is not private to this class in practice. ShippingAddressAct and ServiceOrderIndexAct both fetch it through getmAdapter and cast it to their own type, so a stale row is reachable from a subclass. It also means that anything which brings the content back without a new page would show rows the server has already withdrawn.

I want one rule for the footer instead of five partial ones. The comparison with LISTSIZE is written out three times now, and the copy in load(List) differs slightly from the two in refresh in what it does for a full page. I put it in a private updatePaging, which takes the page and the refresh flag. A null page or a page shorter than LISTSIZE is the last one; anything else leaves paging on. For pages with rows the calls and their order stay as they are: a full first page resets the all-loaded flag and then completes, while a short page completes and then marks everything loaded.

The smaller alternative is to add allLoadingComplete to the two null-content branches and an else to load(List). That fixes the repeated request, but it adds yet more places that must agree on what an empty page means. Since load(List) and both refresh methods can now take null sensibly, the response overloads need no separate null-content branch at all. They pass the content on and let the list methods decide, which also keeps the caller's empty text flowing through the two-argument refresh.

I must not confuse an empty page with a failed one. In both response overloads the branch just above handles a response rejected by isDataNotEmpty, and on load-more it calls only loadingCompleted. I leave that alone, because a failed request should remain possible to retry by reaching the end again. One thing still has to be checked: whether isDataNotEmpty already rejects null content. If it does, that response keeps following the failure path, and the null List case and the empty refresh still benefit.

For clearing the rows I use the adapter's own refresh with a fresh ArrayList instead of installing a new adapter. Subclasses hold on to the instance they got from getmAdapter, so swapping it would disconnect them. I choose a mutable ArrayList over an immutable empty list because the adapter may keep the list it is given and append later pages to it; an immutable one could then fail on the next load-more.

Order matters in the empty refresh. If the rows disappeared while paging was still on, a list with nothing in it might count as being at its end and immediately request a next page. So paging ends first, then the rows go, then showEmpty runs. The next full first page turns paging back on, because resetAllLoadingComplete is called for exactly that case, so the list is not left permanently closed.

There is also a missing-adapter case to respect. An empty refresh today touches no adapter at all, so it works even when none has been set. If clearing called mAdapter without looking, that harmless case would start to throw. I therefore clear only when there is an adapter. For pages that do hold rows I change nothing here; they still need an adapter, and hiding that would drop data silently. On load-more I likewise keep handing an empty but non-null List to the adapter, as happens now, and skip only null.

Callers need no change. ShippingAddressAct and GrouponIndentListActivity pass their response and flag to load just as before, and the signatures stay as they are. What they may notice is what I intend: no repeated request after a null page, and no leftover rows after an empty refresh. One race stays open: a load-more answer that arrives after an empty refresh would still append its rows. Telling such answers apart needs some notion of which request they belong to, and that is a separate matter.

A test should drive the response overloads with a recording adapter and check the list's footer state. A full page followed by load-more with null content should end paging and leave the adapter's rows alone, with null and empty lists giving the same result. An empty refresh after three rows should leave zero rows, show the empty state with the caller's text where one is given, and not throw without an adapter. A later full refresh should reopen paging, and a rejected load-more response should leave it open.

@@ -24,6 +24,7 @@
 import com.belvitra.hwcommunity.app.common.callback.ListViewRefreshCallback;
 import com.belvitra.hwcommunity.common.apibase.KaoLaHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,17 +134,10 @@
      * @param list listView的每条数据
      */
     protected void load(List<I> list) {
-        // Used for load-more pages. A null list changes nothing, and the footer keeps its loading
-        // state. Unlike refresh, it does not call showContent.
+        // Used for load-more pages. A null list counts as a page without rows, so it ends paging
+        // like any other short page. Unlike refresh, it does not call showContent.
+        updatePaging(list, false);
         if (null != list) {
-            // A page shorter than LISTSIZE is taken as the last one, so the end-of-list listener
-            // is switched off. A full page leaves paging on.
-            if (list.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
             // Appends to the adapter's current items, whereas refresh replaces them.
             mAdapter.load(list);
         }
@@ -155,20 +149,13 @@
      * @param list listView的每条数据
      */
     protected void refresh(List<I> list) {
-        // An empty or null first page shows the empty state and leaves the adapter's existing
-        // items untouched.
+        // An empty or null first page shows the empty state and also removes the rows of the
+        // previous result.
         if (list == null || list.size() == 0) {
+            clearRows();
             showEmpty();
         } else {
-            if (list.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                // A full first page clears any earlier all-loaded flag, so load-more works again
-                // after a previous refresh had ended paging.
-                mPullToRefreshEndlessListView.getRefreshableView().resetAllLoadingComplete();
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
+            updatePaging(list, true);
             mAdapter.refresh(list);
             showContent();
         }
@@ -179,17 +166,45 @@
      */
     protected void refresh(List<I> list, String empty) {
         if (list == null || list.size() == 0) {
+            clearRows();
             showEmpty(empty);
         } else {
-            if (list.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                mPullToRefreshEndlessListView.getRefreshableView().resetAllLoadingComplete();
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
+            updatePaging(list, true);
             mAdapter.refresh(list);
             showContent();
+        }
+    }
+
+    /**
+     * Sets the footer for the page that has just arrived. A page shorter than LISTSIZE is taken as
+     * the last one, and a null page counts as having no rows.
+     *
+     * @param page the rows just received, may be null
+     * @param isRe true刷新、false加载
+     */
+    private void updatePaging(List<I> page, boolean isRe) {
+        EndlessListview listView = mPullToRefreshEndlessListView.getRefreshableView();
+        boolean isLastPage = page == null || page.size() < KaoLaHttpClient.LISTSIZE;
+        if (isRe && !isLastPage) {
+            // A full first page clears any earlier all-loaded flag, so load-more works again
+            // after a previous refresh had ended paging.
+            listView.resetAllLoadingComplete();
+        }
+        listView.loadingCompleted();
+        if (isLastPage) {
+            listView.allLoadingComplete();
+        }
+    }
+
+    /**
+     * Leaves the list without rows and without further paging after an empty first page.
+     */
+    private void clearRows() {
+        // Paging ends first, so that the emptied list does not ask for a next page.
+        updatePaging(null, true);
+        // There is no adapter yet when initAdapter returned null and setmAdapter was not called.
+        if (mAdapter != null) {
+            mAdapter.refresh(new ArrayList<I>());
         }
     }
 
@@ -266,26 +281,19 @@
                 mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
             }
         } else {
-            // A response that passes the check but has null content is treated like an empty
-            // refresh. On load-more, it just ends the spinner.
-            if (null == data.getData().getContent()) {
-                if (isRe)
-                    showEmpty();
-                else
-                    mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+            // Null content is passed on as a page without rows: refresh shows the empty state for
+            // it, and load ends paging.
+            if (isRe) {
+                refresh(data.getData().getContent());
             } else {
-                if (isRe) {
-                    refresh(data.getData().getContent());
-                } else {
-                    load(data.getData().getContent());
-                }
+                load(data.getData().getContent());
             }
         }
     }
 
     /**
-     * Same routing as load(J, boolean), but the caller's text goes to showError, to showEmpty, and
-     * through refresh to its empty case.
+     * Same routing as load(J, boolean), but the caller's text goes to showError and, through
+     * refresh, to showEmpty.
      */
     protected <J extends BaseServerResp<? extends BaseServerRespListData<I>>> void load(J data,
             boolean isRe, String emptyString) {
@@ -297,17 +305,10 @@
                 mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
             }
         } else {
-            if (null == data.getData().getContent()) {
-                if (isRe)
-                    showEmpty(emptyString);
-                else
-                    mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+            if (isRe) {
+                refresh(data.getData().getContent(), emptyString);
             } else {
-                if (isRe) {
-                    refresh(data.getData().getContent(), emptyString);
-                } else {
-                    load(data.getData().getContent());
-                }
+                load(data.getData().getContent());
             }
         }
     }
